On the LAN pairing fallback screen, a pairing step can arrive before the app is able to act on it. This happens when discovery has not stored its result yet, or when no nav controller is available. Today such a step is silently discarded, so the user can stay on this screen even though the result turns up moments later. The screen should still act on that step once it becomes possible, unless a newer step has arrived or the screen's view has gone. Steps that can be acted on immediately must behave as they do now.

onStepChanged is the only place where this screen reacts to a pairing step, and it gets a single attempt at each one. It looks up the nav controller, and if that is null or the step is null, the whole call does nothing. If both are present, the PAIRING_SYNCHRONIZATION branch reads viewModel.discoveryResult through a safe call, so a null result also ends in nothing. The comment there says openly that the step is silently dropped.

The cause is an ordering assumption. The step and the discovery result come from the view model through separate paths, and the class comment says that a callback stores the result. Nothing in onStepChanged remembers that a step was requested, so when the result is stored later, no code is left that would use it. Unless the view model happens to emit the same step again, the user probably stays on this screen with nothing moving.

The fix is to hold the step that could not be carried out and try it again. I keep exactly one, in pendingStep, because steps describe where the flow should be now. If a newer step arrives, the older one is obsolete, and a queue would replay navigation that the flow has already passed. So onStepChanged clears the held step for every non-null step before it decides what to do with the new one.

Before the when, I need to know whether the step can be carried out at all. A small isStepReady answers that: the two synchronization steps need a non-null discoveryResult, and every other step is always ready. Checking this up front lets the existing branches keep their safe calls and arguments, so a step that can run immediately takes the same path as before. The comment about dropping the step has to change, because by then the result has already been checked.

The harder question is when to retry. The best trigger would be a notification that the result has been stored, but here discoveryResult is only read as a plain nullable value. I could have the view model announce it, yet that spreads the change beyond this screen. Calling viewModel.setupPairing() again is another option, but it would restart work that may be about to finish, and the same step might not be emitted a second time. Reading one property again at a modest interval relies on neither.

I therefore post a Runnable on the fragment's view with a delay of 500 milliseconds. It passes the held step back to onStepChanged, so the first attempt and a retry follow the same rules, and a failed retry schedules the next one. I set no maximum number of attempts, because a limit would only bring back the dropped step after a few seconds. The polling is bounded by the lifecycle instead: it runs only while the fragment is resumed, and each round is a nav controller lookup and a property read.

The lifecycle needs some care. A step can arrive while the view is still being created, for example if setupPairing() reports one synchronously. The fragment is not resumed at that point, so holdStep only stores it, and onResume makes the next attempt. onPause removes the scheduled callback but keeps the step, so a user who switches away and comes back does not lose it. That also stops retries from navigating while the screen is in the background.

Destroying the view is different. onViewCreated calls setupPairing() on every view creation, so a recreated view starts pairing again. A step held from the previous round could then combine with an old discovery result and push the user forward before the new round has reported anything. For that reason onDestroyView discards the held step. I do not put it into the saved instance state either, because a step without the view model that produced it means little.

Take PAIRING_SYNCHRONIZATION arriving on a resumed screen while discoveryResult is null, with the result stored 1200 milliseconds later. At present the safe call skips navigation and the later result changes nothing. With the new behaviour, isStepReady returns false and the step is held. The retries at about 500 and 1000 milliseconds find no result, and the one at about 1500 milliseconds finds it, clears the held step and navigates to synchronization with that result and false.

Now take the same step with the result already stored, but with findNavControllerSafely() returning null before the fragment is resumed. At present the outer condition is false and the step is lost. With the new behaviour it is held without a timer, and onResume tries it again, which navigates if the controller is available by then. A null step still does nothing in either case, and it leaves a held step alone, since a null may simply mean that there is nothing new to report.

One interaction remains to be checked. If the view model emits the same step again just after a retry has navigated, onStepChanged asks for the same navigation twice. That could already happen with a repeated step, and navigateSafe probably exists to tolerate it, but its handling should be confirmed. In the other order there is no problem, because a fresh step removes the scheduled callback first. HomeConnectFragmentFactory registers and constructs this fragment, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the order of events with a controllable main looper. A synchronization step without a result must not navigate, and once the result is set and the delay has passed it must navigate exactly once. A newer step must replace the held one, a null step must not clear it, pausing must stop the retries and resuming must try again. Destroying the view must forget the step. A step that is ready on arrival should navigate within the same call, without waiting for the delay.

@@ -5,7 +5,8 @@
  * tinted information hint. onViewCreated then starts pairing. The view model is exposed as
  * stepEvents, and steps are handled in onStepChanged. Navigating to synchronization needs the
  * discovery result that the view model's callback stores, so those steps depend on pairing having
- * been set up first.
+ * been set up first. A step that cannot be carried out yet is held and retried while the screen is
+ * resumed, until it succeeds, a newer step replaces it or the view is destroyed.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -32,6 +33,9 @@
 import com.telvivel.homeconnect.app.widgets.IconTextView
 import ma.bindings.property.BaseProperty
 
+// Delay between two attempts to carry out a step that had to be held.
+private const val PENDING_STEP_RETRY_MILLIS = 500L
+
 class SetupLANGuidanceFallbackFragment(
     override val trackingManager: TrackingManager,
     private val resourceHelper: ResourceHelper,
@@ -44,6 +48,11 @@
 
     override val screenName: String
         get() = "Setup.LANNoDigitalLeaflet"
+
+    // The latest step that could not be carried out when it arrived, or null if none is waiting
+    private var pendingStep: PairingSteps? = null
+
+    private val pendingStepRetry: Runnable = Runnable { retryPendingStep() }
 
     // Falls back to the default pairing factory when none is injected
     private val viewModel: SetupLANGuidanceFallbackViewModel by viewModels {
@@ -62,11 +71,18 @@
 
     override fun onStepChanged(nextStep: PairingSteps?) {
         val navController = findNavControllerSafely()
-        // A missing nav controller or a null step makes the whole call a no-op.
-        if (navController != null && nextStep != null) {
+        // A null step is a no-op and leaves a held step waiting.
+        if (nextStep == null) {
+            return
+        }
+        // The newest step always replaces one that is still waiting.
+        clearPendingStep()
+        if (navController == null || !isStepReady(nextStep)) {
+            holdStep(nextStep)
+        } else {
             when (nextStep) {
-                // If discovery has not yet stored a result, this step is silently dropped without
-                // navigating.
+                // isStepReady has already checked that discovery has stored a result for the
+                // synchronization steps.
                 PairingSteps.PAIRING_SYNCHRONIZATION -> viewModel.discoveryResult?.let {
                     navController.navigateSafe(
                         PairingDirections2.toPairingSynchronization(
@@ -89,6 +105,35 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The synchronization steps need the discovery result, all other steps can run at any time.
+     */
+    private fun isStepReady(step: PairingSteps): Boolean {
+        return when (step) {
+            PairingSteps.PAIRING_SYNCHRONIZATION,
+            PairingSteps.PAIRING_SYNCHRONIZATION_NEW -> viewModel.discoveryResult != null
+            else -> true
+        }
+    }
+
+    private fun holdStep(step: PairingSteps) {
+        pendingStep = step
+        // Before the screen is resumed no retry is scheduled, because onResume makes the next
+        // attempt.
+        if (isResumed) {
+            view?.postDelayed(pendingStepRetry, PENDING_STEP_RETRY_MILLIS)
+        }
+    }
+
+    private fun retryPendingStep() {
+        pendingStep?.let { onStepChanged(it) }
+    }
+
+    private fun clearPendingStep() {
+        pendingStep = null
+        view?.removeCallbacks(pendingStepRetry)
     }
 
     /**
@@ -134,6 +179,23 @@
         viewModel.setupPairing()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryPendingStep()
+    }
+
+    override fun onPause() {
+        // The held step itself is kept, so that onResume can try it again.
+        view?.removeCallbacks(pendingStepRetry)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view sets up pairing again, so a step from the previous round must not fire then.
+        clearPendingStep()
+        super.onDestroyView()
+    }
+
     override val stepEvents: SetupLANGuidanceFallbackViewModel get() {
         return viewModel
     }
